The place picker's grid never shows which entry is already chosen. After picking a station, or after going back to the province or city tab, every button looks the same, so the user has to read the tab labels to see the current choice. The chosen entry at the level on screen should stand out in the grid.

The grid is drawn by `OptionAdapter.getView`. For each position it sets the button's id, label, tag and click listener. Nothing there depends on the choices held in `selectProvince`, `selectCity` and `selectArea`, so all buttons look alike.

This matters most in two cases. At the AREA level, a click stores the choice, keeps the same list and calls `notifyDataSetChanged`, so the grid gives no sign of what was picked. The second case is the tabs. After a pick, the province or city tab can be clicked to go back up, and `afterClick` keeps the earlier `selectCity` and `selectArea`. The list shown again still says nothing about the current choice.

I can reuse `getSelectId(selectType)`. It already returns the stored id for the level on screen, and it returns -1 for an unset level. The adapter compares each card's id with that value and marks the match. This way I need no second switch over the levels.

For the mark I use the same means as `changeSelectStyle`, which makes text bold with `getPaint().setFakeBoldText`. I also set the button's selected state, so a state-list background in the item layout could react to it. I leave the text color alone because I don't know the item layout's default color, and forcing black or white might change how unchosen buttons look today. Recycled views must be cleared as well as marked, so the helper always sets both values, true or false.

Edge cases:
- Before `initSelectData`, `selectType` still holds the mode value. For TARGET that is 1, which `getSelectId` reads as CITY. `selectCity` is unset then, so no card is marked.
- No card in either source uses id -1, so an unset level marks nothing.
- Card ids within one level are probably unique, since the station data is and the region data is keyed by id.

Example: in station mode, picking 南宁 (id 0) and then 金桥站 (id 16) today leaves the area grid unchanged. With the change, 金桥站 is drawn bold. Clicking the city tab then shows 南宁 in bold, where today nothing is marked. The labels, ids, adapter items and input text are unchanged, so the existing tests should still pass. A new test should check that the matching button's paint is bold and that the other buttons are not. The comment in `onItemSelect` about "only the label and text change" has to be corrected.

@@ -220,8 +220,8 @@
 			selectType = AREA;
 			break;
 		default:
-			// At AREA, a choice keeps the same level, so the grid keeps the area list and only the
-			// label and text change.
+			// At AREA, a choice keeps the same level, so the grid keeps the area list; the label,
+			// the text and the grid's chosen mark change.
 			selectArea = curData.get(position);
 			stationBtn.setText(selectArea.name);
 			break;
@@ -438,8 +438,8 @@
 		public View getView(int position, View v, ViewGroup parent) {
 			Card c = curData.get(position);
 
-			// Recycled views are fully re-bound: the id, label, tag and listener are all set for
-			// the new position.
+			// Recycled views are fully re-bound: the id, label, tag, listener and chosen mark are
+			// all set for the new position.
 			if (v == null) {
 				v = layoutInf.inflate(
 						R.layout.dialog_select_send_station_item2, null);
@@ -449,8 +449,19 @@
 			((Button) v).setText(c.name);
 			((Button) v).setTag(c.id);
 			((Button) v).setOnClickListener(itemListener);
+			markChosen((Button) v, c.id == getSelectId(selectType));
 
 			return v;
+		}
+
+		/**
+		 * Draws the card already chosen at the level on screen in bold and selected, so going
+		 * back to a level shows the earlier choice. An unset level has id -1 and marks nothing.
+		 */
+		private void markChosen(Button b, boolean chosen) {
+			b.getPaint().setFakeBoldText(chosen);
+			b.setSelected(chosen);
+			b.invalidate();
 		}
 	}
 
